When the drag pointer moves straight from one target to another, dispatchDragLocation calls the new target first and ends the old one last. If the new target sits on the old one's chain of links, it is told the drag has ended right after being told where the pointer is. The link is also stored only after all calls, so one cleared meanwhile comes back.

The old target should be fully ended before the new one hears anything, and a link cleared during these calls should stay cleared, with no further calls to that new target.

The last part of dispatchDragLocation compares toNode, the target it has just settled on, with parent, the one held before. When both exist and differ, it sends dispatchDragExited and dispatchDragLocation to toNode, then dispatchDragEnded to parent, and finally writes toNode into this.parent. Two things are in the wrong order there: the end call comes after the new target has been called, and the write comes after everything.

The late end call matters because dispatchDragEnded is not local to one node. It forwards to whatever the node holds and clears the node's own link, so it runs down the whole chain below the old target. If the new target is on that chain, or has just linked itself to a node that is, the end call reaches nodes that have just become current and cuts the links they have just made.

Take a node R that holds A, where A holds B, and let the next location resolve to B directly. Whether that occurs depends on how the targets overlap, and it is probably possible when a nested target reaches beyond the bounds of the one around it. Under the present lines B gets exit, then location, and then A is ended, which forwards the end to B. R stores B, so R now holds a target whose last message was that the drag is over, and any link B made during its location call is gone.

It does not heal by itself either. On the next event that still resolves to B, the equal branch sends only a location, so B never gets the opening exit call again. With the old target ended first, the same event gives A end, B end, B exit, B location. B finishes as the current target with a location as its last message, and whatever it links to during that call survives.

The late write is the second half of the same problem. While toNode is being called, this.parent still names the old target, or null if there was none. Suppose R holds nothing, the location resolves to B, and something in B's handling leads to J0 on R. J0 sets parent to null, which it already was, and then the last line of dispatchDragLocation stores B. R ends up holding a target after J0 has cleared it. If the link is stored up front, J0 clears B and nothing puts it back, so R ends with null.

A nested dispatchDragEnded on R in that situation is worse. Today it finds null, tells nobody, and the outer call then stores B regardless. With B stored first, the nested call finds B, ends it and clears the link. I have no proof that such nesting happens in practice; it depends on what runs underneath these calls, but the ordering should not rely on it never happening.

The smallest fix would be to swap the two blocks in the last branch. That cures the end order but leaves the link written last, and the gained and lost branches would keep the same flaw. Gained, lost and switched are really one operation with one side possibly null, so I prefer to put them in a single private method, switchTarget, which stores the link, ends the old target if there is one, and then calls the new one if there is one. The unchanged case stays in dispatchDragLocation and sends just the location.

Storing first is not quite sufficient, since the end call to the old target may itself lead to the link being cleared. Carrying on to the new target would then tell it about a drag that this node no longer tracks. So switchTarget checks that this.parent is still toNode before the exit call and again before the location call. A reference comparison is right there, because the question is whether the very link just written is still in place. For deciding whether the target changed at all I keep Intrinsics.areEqual, so that decision is made as it is today.

The unchanged branch also benefits. At present it sends the location and then falls through to the same final write, so a link cleared during that location call is restored. In the new shape nothing is written after the call. For this I assume that two nodes that compare equal are the same object, which is probably true for nodes like these.

dispatchDragEnded needs the same discipline. It forwards first and clears afterwards, so a nested end on the same node while its target is ending would find the target still linked and end it a second time. I read the link, clear it, and then forward. The next location event still starts without a previous target, as the comment there promises. If the forwarded call throws, the link is now already cleared instead of left behind, which seems the better state to be in.

Callers can notice a few things: the end call to the old target now precedes the calls to the new one, the public parent field already names the new target while those calls run, and the new target is skipped if the link goes away in between. No signature changes. TraversalPruner takes a DragTargetNode in its constructor and reads p from a node, and neither is touched. The comments that describe the order and who writes the link have to be brought into line, including the one at the top of the class.

A test should pin the links, since those can be observed through parent. With R holding A and A holding B, a location that resolves to B should leave R holding B, A holding nothing, and any link B made during that event intact. A second case should clear R's link while the new target is being called and check that it is still null afterwards. Plain gain, plain loss and an unchanged target deserve one case each, to show that they send the same calls as now.

@@ -1,8 +1,9 @@
 /*
  * Links each node through parent to the drag target last found under the pointer and forwards drag
  * callbacks along that link. dispatchDragLocation keeps the stored target while the position still
- * lies in it, otherwise searches via f_2.x, then sends exit, location or end calls by how the
- * target changed, and stores the result. Ended also clears the link, as does J0.
+ * lies in it, otherwise searches via f_2.x. On a change it stores the new target, ends the old one
+ * and only then sends exit and location calls to the new one. Ended also clears the link, as does
+ * J0, and a link cleared while those calls run stays cleared.
  */
 package app.draganddrop;
 
@@ -24,8 +25,9 @@
 
 public final class DragTargetNode extends n_2 implements w0, l_2 {
     /**
-     * Null when no target is held; set only by dispatchDragLocation and cleared by J0 and
-     * dispatchDragEnded.
+     * Null when no target is held; set only by switchTarget on behalf of dispatchDragLocation, and
+     * cleared by J0 and dispatchDragEnded. Always written before the targets concerned are called,
+     * so a nested call already finds the current target here.
      */
     public DragTargetNode parent;
 
@@ -36,6 +38,8 @@
 
     @Override
     public final void J0() {
+        // May run while switchTarget is still making its calls. That method checks the link again
+        // before each call to the new target and never puts back a link cleared here.
         this.parent = null;
     }
 
@@ -57,12 +61,12 @@
 
     public final void dispatchDragEnded(h0_2 event) {
         DragTargetNode parent = this.parent;
+        // Cleared before forwarding, so a nested call cannot end the same target twice. The next
+        // location event starts with no previous target and must search afresh.
+        this.parent = null;
         if (parent != null) {
             parent.dispatchDragEnded(event);
         }
-        // Cleared after forwarding, so the next location event starts with no previous target and
-        // must search afresh.
-        this.parent = null;
     }
 
     public final void dispatchDragLocation(h0_2 event) {
@@ -105,28 +109,13 @@
         }
 
         DragTargetNode toNode = (DragTargetNode) recentTarget;
-        // Branches by old and new target: new with none before, lost, unchanged, or switched from
-        // one node to another.
-        if (toNode != null && parent == null) {
-            toNode.dispatchDragExited(event);
+        // A gained, lost or switched target goes through switchTarget, which also stores the link.
+        // An unchanged target only gets the location, and the link is left as it is.
+        if (!Intrinsics.areEqual(toNode, parent)) {
+            switchTarget(parent, toNode, event);
+        } else if (toNode != null) {
             toNode.dispatchDragLocation(event);
-        } else if (toNode == null && parent != null) {
-            parent.dispatchDragEnded(event);
-        } else if (Intrinsics.areEqual(toNode, parent)) {
-            if (toNode != null) {
-                toNode.dispatchDragLocation(event);
-            }
-        } else {
-            if (toNode != null) {
-                toNode.dispatchDragExited(event);
-                toNode.dispatchDragLocation(event);
-            }
-            if (parent != null) {
-                parent.dispatchDragEnded(event);
-            }
         }
-
-        this.parent = toNode;
     }
 
     public final void dispatchDragDrop(h0_2 event) {
@@ -136,4 +125,29 @@
             parent.dispatchDragDrop(event);
         }
     }
+
+    /**
+     * Moves the link from one target to another; either may be null. The old target is ended before
+     * the new one is called, because ending runs down the old target's own links and would
+     * otherwise cut links that the new target has just made.
+     */
+    private void switchTarget(DragTargetNode fromNode, DragTargetNode toNode, h0_2 event) {
+        this.parent = toNode;
+
+        if (fromNode != null) {
+            fromNode.dispatchDragEnded(event);
+        }
+        if (toNode == null) {
+            return;
+        }
+
+        // Any of these calls may lead to the link being cleared; the new target is then no longer
+        // held and must not hear more of this event.
+        if (this.parent == toNode) {
+            toNode.dispatchDragExited(event);
+        }
+        if (this.parent == toNode) {
+            toNode.dispatchDragLocation(event);
+        }
+    }
 }
